When a watched config file changes, the build environment is reloaded from a config that keeps only the build id, name and environment keys of the original settings. Every other setting the build was started with is silently dropped, such as a theme or an output option. After the first config edit, a watch session therefore builds with different settings than it started with, and nothing can prevent this. Callers need a way to say which extra config key prefixes survive a reload. The current three prefixes must stay as the default, and they should be queryable.

Today the watcher reloads an environment in two steps. reloadBuildEnviornment takes the initial config of the current environment, and cleanConfig strips it down. The result is handed to BuildEnvironment.load together with the same directory. cleanConfig holds a local array of three prefixes: "build.id", "build.name" and "build.environment". It copies a key only when it starts with one of them and its value is non-null. Everything else in the initial config is discarded on purpose, because the properties read from disk are the part the reload exists to refresh.

The trouble is that the initial config is not only properties from disk. It is also where anything the caller set up front lives. Stripping it down to three fixed prefixes means those settings vanish the first time a config file is touched. Take an initial config holding build.environment=production, app.theme=dark and app.name=Foo. cleanConfig returns a config with only build.environment=production, so the reloaded environment has no app.theme at all. No caller can change this, because the prefix list is a local array inside the method.

The fix belongs in this class, since this class decides what survives a reload. I want the three existing prefixes to stay as the default so nothing changes for current users. On top of that, a caller can add prefixes and read back the ones in effect. With app.theme added, the same example gives build.environment=production and app.theme=dark. app.name is still dropped, because no added prefix matches it.

One alternative the code suggests is a constructor or setter that takes the whole prefix array and replaces the defaults. I prefer adding to the defaults. A caller who replaces them and forgets "build.environment" would quietly reload a production build as the default environment. That is a worse failure than the one I am fixing. Another alternative is to make cleanConfig keep everything except keys that came from disk. But this class has no idea which keys came from where. Only the prefixes give it a handle.

So the prefixes move from a local array into a field. The three defaults become a private static constant, so the defaults are spelled out in one place. The field starts as a copy of them. A method adds one prefix, and another returns a read-only view of the list. I also add a third constructor that takes extra prefixes as varargs. That lets the watcher be set up in one expression where it is created. The existing two-argument constructor keeps its exact signature and body. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing construction sites still compile and behave as before. The new constructor delegates to the old one and then adds each prefix. A null array is treated as no extras.

Threading needs some care. The handler runs on whatever thread the file watcher service uses. The reload runs when the WatchProcessor executes a BuildEnvironmentTrigger, which calls reloadBuildEnviornment and then setBuildEnviornment with the result. A caller could plausibly add a prefix from yet another thread while a reload is iterating the list. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a reload. A CopyOnWriteArrayList avoids that. Writes will be rare and reads happen once per key per reload, so its cost model fits. It also gives me addIfAbsent, so adding a prefix that is already present does nothing and the check-then-add race goes away.

Empty and null prefixes need a decision. Every key starts with the empty string, so an empty prefix would turn cleanConfig into a full copy of the initial config. That is a surprising side effect of what looks like a harmless call. A null prefix would throw a NullPointerException from startsWith during a later reload, far from where it was added. Both are rejected up front with an IllegalArgumentException at the call that adds them, which puts the error where the mistake is.

Once prefixes can be added freely, two of them may both match one key. With "build." added next to "build.id", a key like build.id would match twice and be set twice. The value is the same, so the result would be correct, but it is wasted work and reads as a bug. I add a break after the first matching prefix so each key is handled at most once. With only the defaults this changes nothing, because no key can start with more than one of "build.id", "build.name" and "build.environment". So cleanConfig returns exactly what it returns today for every existing input.

Carrying the settings forward across several reloads probably works without anything extra. After a reload, setBuildEnviornment stores the new environment, whose initial config is most likely the cleaned config passed to load. That config already holds the preserved keys, so the next reload finds them again. This depends on BuildEnvironment.load keeping the config it is given as the initial config, which still has to be checked. The prefix list itself belongs to the watcher, and the watcher instance is the one the watch context hands out each time, so added prefixes persist across reloads.

The callers stay unchanged. BuildEnvironmentTrigger only calls reloadBuildEnviornment and setBuildEnviornment, neither of whose signatures moves. WatchContext only returns the watcher. cleanConfig stays public with the same signature. Its output differs only once a caller has added a prefix.

Several comments need updating. The class header describes the reload, so it gains a sentence saying which keys carry over. The comment on reloadBuildEnviornment says the reload keeps only the build identity keys, which stops being true, so it now says it keeps the build identity keys plus any added prefixes. The cleanConfig comment gets the same correction: its app.name example holds only while no matching prefix has been added. It also notes that each key is copied once even when several prefixes match.

A test should pin down several cases. With the default watcher, cleanConfig on the example config returns only build.environment. After adding "app.theme" it also returns app.theme=dark, and still no app.name. Adding the same prefix twice leaves getPreservedPrefixes unchanged, in the order build.id, build.name, build.environment, then the added one. An empty or null prefix throws IllegalArgumentException. A null value under a preserved prefix is still skipped. The varargs constructor must give the same list as the two-argument constructor followed by the adds.

@@ -4,7 +4,9 @@
  * config file, each path at most once. It then recurses into the cmd, framework and workspace
  * environments and, for app or package environments, into each required package. Any event on
  * those paths enqueues a BuildEnvironmentTrigger on the shared WatchProcessor, which calls
- * reloadBuildEnviornment and then setBuildEnviornment with the result.
+ * reloadBuildEnviornment and then setBuildEnviornment with the result. A reload keeps only the
+ * initial config keys that start with a preserved prefix: the build identity keys by default,
+ * plus any prefixes added to the watcher.
  */
 package com.sencha.command.compile.watch;
 
@@ -21,13 +23,22 @@
 import com.sencha.util.PathUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
 public class BuildEnvironmentWatcher {
 	private static final Logger 					_logger			= SenchaLogManager.getLogger();
+	/**
+	 * Key prefixes that always survive a reload; they identify which build the environment was
+	 * loaded for.
+	 */
+	private static final String[]					DEFAULT_PRESERVED_PREFIXES	= new String[] {"build.id", "build.name", "build.environment"};
 	private BuildEnvironment						_environment;
 	private FileWatcherService						_service;
 	/**
@@ -51,11 +62,49 @@
 	 */
 	private Map<BuildEnvironment, Boolean>			_environmentMap		= new HashMap<BuildEnvironment, Boolean>();
 	private WatchProcessor							_processor;
+	/**
+	 * Prefixes whose keys cleanConfig carries from the initial config into a reloaded
+	 * environment. Starts with the defaults; callers may add more. Copy-on-write, because a
+	 * reload may iterate it while a prefix is added from another thread.
+	 */
+	private CopyOnWriteArrayList<String>			_preservedPrefixes	= new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_PRESERVED_PREFIXES));
 	
 	
 	public BuildEnvironmentWatcher(WatchProcessor processor, FileWatcherService service) {
 		_processor = processor;
 		_service	= service;
+	}
+	
+	/**
+	 * Like the two argument constructor, but also keeps keys starting with any of the given
+	 * prefixes when the environment is reloaded.
+	 */
+	public BuildEnvironmentWatcher(WatchProcessor processor, FileWatcherService service, String... preservedPrefixes) {
+		this(processor, service);
+		if(preservedPrefixes != null) {
+			for(String prefix : preservedPrefixes) {
+				addPreservedPrefix(prefix);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps every initial config key that starts with prefix when the environment is reloaded,
+	 * so settings the build was started with, such as app.theme, are not lost after a config
+	 * edit. Adding a prefix that is already kept does nothing.
+	 */
+	public void addPreservedPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("A preserved config prefix must not be null or empty");
+		}
+		_preservedPrefixes.addIfAbsent(prefix);
+	}
+	
+	/**
+	 * Returns a read-only view of the prefixes currently kept across a reload, defaults first.
+	 */
+	public List<String> getPreservedPrefixes() {
+		return Collections.unmodifiableList(_preservedPrefixes);
 	}
 	
 	public void setBuildEnviornment(BuildEnvironment be) {
@@ -64,8 +113,8 @@
 	}
 	/**
 	 * setBuildEnviornment must have been called first, because _environment is read with no null
-	 * check; the reload uses the same directory and keeps only the build identity keys of the
-	 * initial config.
+	 * check; the reload uses the same directory and keeps only the keys of the initial config
+	 * that match a preserved prefix: the build identity keys plus any added prefixes.
 	 */
 	public BuildEnvironment reloadBuildEnviornment() {
 		Configuration init			= _environment.getInitialConfig();
@@ -75,18 +124,20 @@
 	}
 	
 	/**
-	 * Copies an entry when its key starts with any prefix and its value is non-null; for example
-	 * build.environment=production is kept, while app.name is dropped.
+	 * Copies an entry when its key starts with any preserved prefix and its value is non-null;
+	 * with the default prefixes build.environment=production is kept, while app.name is dropped
+	 * unless a matching prefix such as app. has been added. Each key is copied at most once, even
+	 * when several prefixes match it.
 	 */
 	public Configuration cleanConfig(Configuration initConfig) {
 		Configuration newConfig = new Configuration();
-		String[] prefixes = new String[] {"build.id", "build.name", "build.environment"};
 		for(String key : initConfig.getData().keySet()) {
-			for(String prefix : prefixes) {
+			for(String prefix : _preservedPrefixes) {
 				if(key.startsWith(prefix)) {
 					Object val = initConfig.get(key);
 					if(val != null) 
 						newConfig.set(key, val);
+					break;
 				}
 			}
 		}
